When a subtitle renderer is requested with required arguments missing, the failure says very little. The exception text is just the bare name of one argument, with nothing about what was being attempted, and if several are null only the first is reported. Please make the failure say that a subtitle renderer could not be created and name every required argument that was null. It should stay a NullPointerException raised up front, and the method's documentation should mention it. The requested language code must remain optional.

The factory method starts with three separate Preconditions.checkNotNull calls, one each for videoPlayer, subtitleTextController and playbackExperienceController. Each passes only the argument's name as the message, and the first one that finds a null throws. This causes two weaknesses: the text carries no context about the operation, and the sequence stops before the later arguments are looked at. The Javadoc does not mention the exception at all, so a reader has to find the checks in the body.

The thin message matters because these arguments are collaborators that come from elsewhere. PlaybackSubtitleFeature passes the result of mVideoPresentation.getPlayer() straight in as the first one, so a null there is a question of how far playback setup has got, not a typo at the call. Whoever reads a log with the single word "videoPlayer" after the exception type has to work back through the stack trace to learn that subtitles are involved. If the text controller was null as well, they learn that only after fixing the first problem and failing again.

Take a call with a null videoPlayer, a null subtitleTextController and a valid playbackExperienceController. Today the first check throws a NullPointerException whose message is "videoPlayer", and the second null goes unreported. With the new check the same call throws a NullPointerException reading "Cannot create a subtitle renderer, null arguments: [videoPlayer, subtitleTextController]". If only playbackExperienceController is null, the message goes from "playbackExperienceController" to "Cannot create a subtitle renderer, null arguments: [playbackExperienceController]".

The smallest alternative is to keep the three Preconditions calls and give each a longer message. That would fix the missing context but still report one null at a time, and it would repeat the same sentence three times. Collecting the names first and throwing once solves both problems and keeps the wording in one place. I put this in a private helper so that the public method still reads as a check followed by the choice of renderer. The helper takes the three arguments by type and compares each with null directly, which is plainer than passing parallel lists of names and values that could drift out of step.

I keep NullPointerException instead of moving to IllegalArgumentException. It is what checkNotNull throws now, so any code that catches that type goes on working. The message text does change, and that is the only thing a caller can notice. The argument names still appear in it, so a search for one of them still finds the failure, but an exact comparison against the old text would not match. I think such a comparison is unlikely, though tests elsewhere are worth a quick check for it.

The language code stays out of the check, since its documentation says it may be null and it is handed on to the renderer as it is. The controller stays in, because the existing comment says it is checked even though only the streaming branch uses it, and relaxing that would be a different behaviour. The neighbouring comment about a null naming the argument needs rewording, because the failure now names all of them. Preconditions has no remaining use once the three calls go, so its import leaves, and the list types come in from java.util.

A test should pin down four things: a single null yields a message with just that name, two or three nulls yield all the names in parameter order, the type is NullPointerException in each case, and a null language code alone does not trip the check. When all three required arguments are present, the list stays empty, nothing is thrown, and the method carries on to choose a renderer as before.

@@ -8,7 +8,9 @@
 import com.amazon.avod.playbackclient.subtitle.presenters.rendering.SubtitleStreamingRenderer;
 import com.amazon.avod.playbackclient.subtitle.views.SubtitleTextController;
 import com.amazon.video.sdk.avod.playbackclient.utils.SubtitlesLanguageHelper;
-import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +33,8 @@
      *                                     if streaming subtitles are supported
      * @param platformLanguageCode the requested language code, may be null
      * @return the appropriate renderer for the requested subtitle
+     * @throws NullPointerException if any argument other than platformLanguageCode is null; the
+     *                              message names every such argument
      */
     public static SubtitleRenderer createSubtitleRenderer(
             @Nonnull final VideoPlayer videoPlayer,
@@ -38,11 +42,9 @@
             @Nonnull final PlaybackExperienceController playbackExperienceController,
             @Nullable final String platformLanguageCode) {
 
-        // All three arguments are checked up front, so a null fails here and names the argument.
+        // The required arguments are checked up front, so one failure here names all null ones.
         // playbackExperienceController is checked even though only the streaming branch uses it.
-        Preconditions.checkNotNull(videoPlayer, "videoPlayer");
-        Preconditions.checkNotNull(subtitleTextController, "subtitleTextController");
-        Preconditions.checkNotNull(playbackExperienceController, "playbackExperienceController");
+        checkRequiredArguments(videoPlayer, subtitleTextController, playbackExperienceController);
 
         // With streaming support, the file renderer gets an aggregating collection manager and is
         // wrapped in a streaming renderer. Otherwise a bare file renderer with a single-collection
@@ -57,4 +59,29 @@
         return new PlaybackSubtitleFileRenderer(videoPlayer, subtitleTextController,
                 new SingleSubtitleCollectionManager(), platformLanguageCode);
     }
+
+    /**
+     * Throws a single NullPointerException naming every required argument that is null.
+     */
+    private static void checkRequiredArguments(
+            @Nullable final VideoPlayer videoPlayer,
+            @Nullable final SubtitleTextController subtitleTextController,
+            @Nullable final PlaybackExperienceController playbackExperienceController) {
+
+        final List<String> nullArguments = new ArrayList<String>();
+        if (videoPlayer == null) {
+            nullArguments.add("videoPlayer");
+        }
+        if (subtitleTextController == null) {
+            nullArguments.add("subtitleTextController");
+        }
+        if (playbackExperienceController == null) {
+            nullArguments.add("playbackExperienceController");
+        }
+
+        if (!nullArguments.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot create a subtitle renderer, null arguments: " + nullArguments);
+        }
+    }
 }
